Recording an emoji use can lose information when two uses of the same emoji by the same person overlap. Both can start from the same stored count, so one use disappears, or both can decide it is the first use and each add a row. Each recorded use should count exactly once, even when uses overlap, because the recent list depends on these rows.

The job built by recordUse does a read, a decision and a write. It calls find for the person and emoji, then either inserts a fresh RecentEmoji or raises the count on the object it read and calls update. These are separate DAO calls with nothing holding them together, and the comment above the lookup says as much. The new count is computed in Java from a value that may already be stale when update runs, so any write landing between the two calls is overwritten.

Take a row with count 3 and two jobs that overlap. Under the present lines both can read 3, both compute 4 and both write 4, so two uses raise the count by one. With the whole sequence in one transaction, the first job reads 3 and writes 4, and the second then reads 4 and writes 5. The first use has the same gap: both jobs can get null from find and both insert with count 1. As the id is left for insert to assign, that probably gives two rows for one emoji, unless the entity declares a unique index, which still has to be checked. With the transaction, the second job finds the row the first one inserted and raises it to 2.

I use runInTransaction on the Room database, because it covers the read as well as the write. Room opens the transaction as a writing one, so a second job waits at the start rather than after its lookup. Synchronizing recordUse would not help: it only builds the job, and the work happens later in run. A lock inside run would order these jobs against each other but not against other writers such as clearAll, which the debug activity calls. Today a clear that falls between find and update leaves the update with no row to change, and that use vanishes; afterwards the clear falls wholly before or wholly after the recorded use. An increment written in SQL would also work for repeat uses, but it needs a new DAO method and still leaves the first-use race.

The block passed to runInTransaction returns nothing, so it resolves to the Runnable form. That form cannot throw checked exceptions, which is fine as long as the DAO methods declare none, as is usual for Room. An unchecked failure still leaves run as it does now, with the transaction rolled back. The timestamps are taken inside the transaction, so they are read in the order the uses are applied. The row contents and the signature of recordUse stay as they are, and the two comments describing the write need to match the new behaviour.

A test should run two jobs concurrently for the same person and emoji, once with no row and once with a count of 3, and expect a single row with count 2 and count 5 respectively. A single use on an empty table should still give one row with count 1.

@@ -2,7 +2,7 @@
  * Process-wide access point for the recent-emoji database, which is built on first use. It opens
  * the Room database with a WCDB open helper and TRUNCATE journaling. It exposes a person's recent
  * emojis as a single EmojiPage and records each use by inserting a new row or raising an existing
- * row's count and timestamp. Reads come back as LiveData; recordUse writes inside an AsyncJob,
+ * row's count and timestamp. Reads come back as LiveData; recordUse runs one transaction in an AsyncJob,
  * while clearAll writes directly on the caller's thread.
  */
 package recentemoji;
@@ -96,25 +96,27 @@
         return AsyncJob.create(new JobAction() {
             @Override
             public void run() throws Exception {
-                // The lookup and the write run as two separate DAO calls inside the job, not in
-                // one shared transaction.
-                RecentEmoji find = getDatabase().recentEmojiDao().find(personId, emojiId);
-                // First use: count 1 and the current time, with id left at 0 so insert assigns one
-                // and type left at 0.
-                if (find == null) {
-                    find = new RecentEmoji();
-                    find.setLastUseTs(System.currentTimeMillis());
-                    find.setCount(1);
-                    find.setEmojiId(emojiId);
-                    find.setPersonId(personId);
-                    getDatabase().recentEmojiDao().insert(find);
-                } else {
-                    // Repeat use: for example, count 3 becomes 4 and lastUseTs moves to now, which
-                    // puts the emoji at the front of findRecent's newest-first list.
-                    find.setCount(find.getCount() + 1);
-                    find.setLastUseTs(System.currentTimeMillis());
-                    getDatabase().recentEmojiDao().update(find);
-                }
+                // The lookup and the write share one transaction, so overlapping uses of the same
+                // emoji are applied one after the other and none is lost.
+                getDatabase().runInTransaction(() -> {
+                    RecentEmoji find = getDatabase().recentEmojiDao().find(personId, emojiId);
+                    // First use: count 1 and the current time, with id left at 0 so insert assigns
+                    // one and type left at 0.
+                    if (find == null) {
+                        find = new RecentEmoji();
+                        find.setLastUseTs(System.currentTimeMillis());
+                        find.setCount(1);
+                        find.setEmojiId(emojiId);
+                        find.setPersonId(personId);
+                        getDatabase().recentEmojiDao().insert(find);
+                    } else {
+                        // Repeat use: for example, count 3 becomes 4 and lastUseTs moves to now,
+                        // which puts the emoji at the front of findRecent's newest-first list.
+                        find.setCount(find.getCount() + 1);
+                        find.setLastUseTs(System.currentTimeMillis());
+                        getDatabase().recentEmojiDao().update(find);
+                    }
+                });
             }
         });
     }
